An interstitial ad unit always gives its position config request five seconds before treating it as failed. That wait cannot be changed, although a placement shown at a quick transition may want to give up sooner, and one on a slow network may want to wait longer.

Let whoever owns a unit choose this time limit in milliseconds before loading starts, and read back the current value. Units that choose nothing keep the five seconds. Zero or negative limits should be rejected, and the owner should be told when a choice comes too late to count.

The wait for the position config is a literal today. The load path hands `timeoutRunnable` to `controller.loadHandler.postDelayed` with `5000L`, and then calls `sendRequest`. When the delay runs out, the runnable calls `onLoadFailed`. Nothing that the owner of the unit can set takes part in that delay, so every unit waits equally long whatever it is used for.

There is also a public constant, `REQUEST_TIMEOUT_MS`, holding 5000, which looks like the setting but does not feed the timer. The `postDelayed` call carries its own number, so raising the constant would leave the timer where it is. Whatever I add should join the two, so that the constant is the default and the timer reads a single value. The constant keeps its name, type and value, because other code may read it.

I want the limit to belong to the unit, since two placements in one process can reasonably want different waits. Making the constant a mutable static would force one choice on all of them. A field initialised in the constructor from `REQUEST_TIMEOUT_MS`, with a setter beside it, leaves the existing constructor signature alone, so code that builds a unit today needs no change. A second constructor would also work, but it only helps the code that creates the unit, and a setter also serves an owner that is handed one already built.

The type is `int`, the same as the constant, and it widens to the `long` that `postDelayed` takes. I see no reason for an upper bound: a long wait is a legitimate choice, if an unusual one. Zero and negative values are different. They would make the timer due at once, so the failure path would compete with a request that has barely been sent. Such a value is almost surely a mistake in the caller, and an `IllegalArgumentException` that quotes it is clearer than quietly falling back to the default.

The other question is timing. Once the timer is armed, a new limit cannot move it, and I do not want to re-arm a running timer for what is meant to be a setting. The unit already has `loadStarted`, an `AtomicBoolean` that the constructor sets to false. `load` probably flips it before arming the timer, and that order should be confirmed because the setter leans on it. The setter can then ignore a value that arrives after the flag is set and return false, so the owner learns that the choice did not count.

A plain check followed by a write leaves a gap, because loading could begin on another thread between the two. So I check the flag again after the write and return that second result. The field is volatile. If the flag is still false after the write, any load that follows has to read the new value, which makes a true result a firm promise. A false result in that narrow race is weaker: the value has been stored, and the timer may or may not have picked it up. I accept that instead of adding a lock, and the method comment tells callers to set the limit before loading.

Some concrete values. With no call to the setter, the field holds 5000 and the timer is posted with 5000, exactly as now. With 2000 set before loading, the present lines offer no way to ask for it and the timer still fires after 5000 ms; with the new ones it is posted with 2000, so `onLoadFailed` is reached three seconds earlier if no answer comes. With 0, the setter throws and the field keeps 5000.

A shorter limit has a cost that the owner should understand. An answer that takes 3000 ms arrives inside the default wait, but after the timer has fired when the limit is 2000. It is then probably discarded as late, as an answer after five seconds would be today. That is what choosing a shorter limit means, so I leave the handling of late answers alone.

The getter returns the field, which is handy for an owner that wants to know the limit in force without keeping its own copy. Both new methods carry the same elapsed-time check that `reportHighestPrice` ends with, to stay in line with the class. The comment over `timeoutRunnable` says only that the request does not answer "in time", so I make it point at the field that now defines that time.

Tests should pin the delay passed to `postDelayed`: 5000 for an untouched unit and 2000 after setting 2000. They should check that 0 and -1 throw and leave the getter at its earlier value. They should also check that setting a limit after `load` has run returns false and leaves the getter unchanged.

@@ -12,6 +12,9 @@
 
 public class InterstitialAdUnit implements AdEventListener, AdEventListener2 {
 
+    /**
+     * Default time to wait for the position config, in milliseconds.
+     */
     public static final int REQUEST_TIMEOUT_MS = 5000;
 
     private final AtomicBoolean loadStarted;
@@ -24,13 +27,16 @@
 
     private volatile boolean requestTimedOut;
 
+    // Time this unit waits for the position config, in milliseconds.
+    private volatile int requestTimeoutMs;
+
     private String logPrefix;
 
     private long requestStartTime;
 
     private volatile boolean configReceived;
 
-    // Fires when the position config request does not answer in time.
+    // Fires when the position config request does not answer within requestTimeoutMs.
     private final Runnable timeoutRunnable = () -> {
         long startTime = System.currentTimeMillis();
         onLoadFailed(
@@ -50,6 +56,51 @@
         this.loadManager = chainController.loadManager;
         this.loadStarted = new AtomicBoolean(false);
         this.requestTimedOut = false;
+        this.requestTimeoutMs = REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets how long this unit waits for the position config before the request
+     * counts as failed. Call it before loading starts; a running request keeps
+     * the limit it was started with.
+     *
+     * @param timeoutMs time limit in milliseconds, must be positive
+     * @return true if the coming request will use the limit, false if loading
+     *         has already started
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public boolean setRequestTimeoutMs(int timeoutMs) {
+        long startTime = System.currentTimeMillis();
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMs must be positive, was " + timeoutMs
+            );
+        }
+        boolean applied = false;
+        if (!loadStarted.get()) {
+            requestTimeoutMs = timeoutMs;
+            // Loading may have started during the write, so only promise
+            // the new limit if it has still not started now.
+            applied = !loadStarted.get();
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1729063341673L) {
+            System.out.println(elapsedTime);
+        }
+        return applied;
+    }
+
+    /**
+     * Returns how long this unit waits for the position config, in milliseconds.
+     */
+    public int getRequestTimeoutMs() {
+        long startTime = System.currentTimeMillis();
+        int timeoutMs = requestTimeoutMs;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1729063341673L) {
+            System.out.println(elapsedTime);
+        }
+        return timeoutMs;
     }
 
     private void reportHighestPrice(double maxBid, String adKey, String trackingId) {
@@ -102,7 +153,7 @@
 
         controller.loadHandler.postDelayed(
                 timeoutRunnable,
-                5000L
+                requestTimeoutMs
         );
         sendRequest(bidPrices, this);
 
